Multilingual disruption texts can come out empty even though usable text was delivered. When the entry in the preferred language holds an empty or whitespace-only value, that value is returned as it is. When no preferred language matches and the first entry has no value, the result is an empty string, even if later entries have text. Travellers then see nothing where a message exists. An entry without real text should never hide one that has it. The language order stays as it is, and an empty string comes back only when no entry has any text.

The method in question is multilingualText, which takes a list of language-tagged entries and a flag saying whether the locale is Nordic. It promises never to return null and to give an empty string for an empty list. The order of preference is clear enough: English and then the first entry for non-Nordic locales, Norwegian, English and then the first entry for Nordic ones. What is weak is how it decides that a step has succeeded.

Each step stops at the first entry whose language code matches, reads its value, and moves on only if that value is null. An empty string is not null, so it counts as a hit. The same goes for a value of only spaces. The method therefore treats "there is an entry tagged NO" as almost the same thing as "there is Norwegian text", and the two differ as soon as a translation slot is delivered but not filled in.

The last step has its own version of the problem. When no preferred language gives a value, the code takes the first entry in the list and reads it, whatever it holds. If that value is null, the closing return turns it into an empty string. Nothing looks at the second or third entry, so text further down the list is lost although the method has already given up on finding the right language and would accept any.

A concrete case for a Nordic locale is the list [NO:"", EN:"Bus replaces train"]. Today the first loop breaks on the NO entry, its value is an empty string, the null check passes, and the caller gets "". With the new behaviour the NO entry is passed over because it has no text, the English lookup finds its entry, and the caller gets "Bus replaces train". That is what a Norwegian reader would want when the Norwegian slot is empty.

A second case is a non-Nordic locale with [SV:null, DA:"Forsinket"]. Today no EN entry is found, the first entry is read, its value is null, and the result is "". Afterwards the fallback walks the list, skips the Swedish entry and returns "Forsinket". A Danish message is not ideal for an English reader, but the existing fallback already accepts any language, and a message in the wrong language beats no message during a disruption.

The smallest possible fix would be to add a blank check next to each null check. I do not want that, because it only repairs half of it. The loops would still stop at the first matching tag, so [EN:"", EN:"Delay"] would jump past the second English entry, and the final fallback would still read only the first element. The condition has to sit inside the search, so that having text is part of what makes an entry match.

Once the condition moves into the search, the three hand-written loops become hard to justify. They are the same walk with a different language code, and each would need the same extra test. So I replace them with one lookup, textInLanguage, which returns the first non-blank value for a given code or null, and a companion, firstText, which does the same without regard to language. Both share a tiny hasText check, so there is one definition of what counts as text.

I considered collapsing the Nordic and non-Nordic branches into a loop over an array of codes. It would be shorter still, but the two branches already read as a statement of the two orders, and the flag is how callers choose between them. Keeping the branch structure and the early return in the Nordic case leaves the order easy to compare with what is there now. I also considered passing null as the language to mean any language, but a separate method says that more plainly at the call.

For the blank test I use StringUtils.isBlank, guarded by a null check since a value can be null here. I see no reason to trim what is returned: a value such as " Delay " has text and goes back unchanged, just as it does now. The check only decides whether an entry qualifies, and the value itself is never altered.

Language codes keep being compared with Intrinsics.areEqual, exactly and case-sensitively. It is tempting to accept "no" or "en" as well, but that is a different question about what the data contains, and it would alter which entry wins in lists that work correctly today. The same goes for trying Swedish or Danish first for those locales: the boolean flag does not carry enough to decide it, so the order NO, EN, first entry stands.

There is one result that changes without gaining any text. A list whose only value is a few spaces returns those spaces today and will return an empty string. I think that is right, since a caller that hides the message when it is empty would otherwise probably show an empty row. It is still a visible difference, so the Javadoc should say that a list with only blank values gives "", alongside the existing statement about the empty list.

For every list in which the winning entry already has text and no language code repeats, nothing moves. If the first entry with the preferred code has a non-blank value, both the old loop and the new lookup stop there. If no code matches and the first entry has text, firstText returns that same first value. A null in the preferred entry already led on to the next step, and it still does, except that a later entry with the same code now gets its chance first.

The signature, the flag and the never-null promise stay, so callers compile as before. The helpers are private because they return null for "nothing found", which is convenient inside but would be a trap outside given what the public method promises. MiviDorFromAdapterDelegate asks for its text through situationText, which I leave alone; that method works on situations and is a separate matter. The example comments also need attention: the one about a null Norwegian value should speak of an entry without text.

Tests should pin the two examples above, plus [EN:"", EN:"Delay"] for both flag values, giving "Delay". A list like [NO:"Buss for tog", EN:" "] should give the Norwegian text for a non-Nordic locale instead of a space. Then come the cases that must not move: [NO:"a", SV:"b"] gives "a" for a non-Nordic locale, a filled NO entry wins over EN for a Nordic one regardless of position, and both an empty list and a list of only null or empty values give "".

@@ -83,86 +83,77 @@
     }
 
     /**
-     * Returns "" for an empty list and never returns null. Language codes are compared exactly and
-     * case-sensitively.
+     * Returns "" for an empty list or when every value is missing or blank, and never returns null.
+     * Entries without text are passed over, so they cannot hide an entry that has some. Language
+     * codes are compared exactly and case-sensitively.
      */
     public static final String multilingualText(List values, boolean isNordicLocale) {
         if (values.isEmpty()) {
             return "";
         }
 
-        // First matching or first
+        // First matching entry with text, or else the first entry with text
         if (!isNordicLocale) {
-            no.calvadex.mobile.reise.model.reis3.Multilingual m = null;
-            Iterator iterator = values.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    Object mm = iterator.next();
-                    // Non-Nordic locales prefer the English text
-                    if (Intrinsics.areEqual(((no.calvadex.mobile.reise.model.reis3.Multilingual) mm).getLang(), "EN")) {
-                        m = (no.calvadex.mobile.reise.model.reis3.Multilingual) mm;
-                        break;
-                    }
-                }
-            }
-
-            String value = m != null ? m.getValue() : null;
+            // Non-Nordic locales prefer the English text
+            String value = textInLanguage(values, "EN");
             if (value == null) {
                 // Example: a non-Nordic locale with entries [NO:"a", SV:"b"] has no "EN" entry, so
-                // the result is "a".
-                value = ((no.calvadex.mobile.reise.model.reis3.Multilingual) CollectionUtils.first(values)).getValue();
+                // the result is "a". With [NO:"", SV:"b"] it is "b".
+                value = firstText(values);
             }
             return value != null ? value : "";
         }
         else {
-            no.calvadex.mobile.reise.model.reis3.Multilingual m = null;
-            Object mm;
-
-            Iterator iterator = values.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    mm = null;
-                    break;
-                } else {
-                    mm = iterator.next();
-                    // Nordic order is "NO", then "EN", then the first entry.
-                    if (Intrinsics.areEqual(((no.calvadex.mobile.reise.model.reis3.Multilingual) mm).getLang(), "NO")) {
-                        break;
-                    }
-                }
-            }
-
-            m = (no.calvadex.mobile.reise.model.reis3.Multilingual) mm;
-            String value = m != null ? m.getValue() : null;
+            // Nordic order is "NO", then "EN", then the first entry with text.
+            String value = textInLanguage(values, "NO");
             if (value != null) {
                 return value;
             }
             else {
-                // Example: entries [EN:"x", NO:null] find NO, but its value is null, so the search
+                // Example: entries [EN:"x", NO:""] have a NO entry without text, so the search
                 // continues and yields "x".
-                Iterator iterator2 = values.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        mm = null;
-                        break;
-                    } else {
-                        mm = iterator2.next();
-                        if (Intrinsics.areEqual(((no.calvadex.mobile.reise.model.reis3.Multilingual) mm).getLang(), "EN")) {
-                            break;
-                        }
-                    }
-                }
-
-                m = (no.calvadex.mobile.reise.model.reis3.Multilingual) mm;
-                value = m != null ? m.getValue() : null;
+                value = textInLanguage(values, "EN");
                 if (value == null) {
-                    value = ((no.calvadex.mobile.reise.model.reis3.Multilingual) CollectionUtils.first(values)).getValue();
+                    value = firstText(values);
                 }
                 return value != null ? value : "";
             }
         }
+    }
+
+    /**
+     * Returns the first value with text among the entries tagged with exactly this language code,
+     * or null when there is none.
+     */
+    private static String textInLanguage(List values, String lang) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            no.calvadex.mobile.reise.model.reis3.Multilingual m = (no.calvadex.mobile.reise.model.reis3.Multilingual) iterator.next();
+            if (Intrinsics.areEqual(m.getLang(), lang) && hasText(m)) {
+                return m.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value with text in list order, whatever its language, or null when there is
+     * none.
+     */
+    private static String firstText(List values) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            no.calvadex.mobile.reise.model.reis3.Multilingual m = (no.calvadex.mobile.reise.model.reis3.Multilingual) iterator.next();
+            if (hasText(m)) {
+                return m.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(no.calvadex.mobile.reise.model.reis3.Multilingual m) {
+        String value = m.getValue();
+        return value != null && !StringUtils.isBlank(value);
     }
 
     /**
